The job class tree list tests only follow each event handler along its first, shallow path. Nothing checks what refreshNode gives for sequence or class nodes, or for a class nested a level deeper. Nothing checks creating from C01 or from a deeper class, toolbar items other than new, or a rebuild with the root selected. The filter dialog's answer is never switched back or sent under another action. Searches never narrow the orgs or leave them alone, and F7 is never opened with several orgs. The suite should pin these cases down so regressions show up.

The test class drives the tree list plug-in through its five handlers, and each handler gets one test. refreshNodeGivesTheChildren fires a RefreshNodeEvent for the root "01010" and for the family node "23001". It never fires one for a sequence node or a class node. Its own comment says the class node "34001" has a child of its own, but only the first test checks that, and it reads the children from the built tree model, not from the event. A plug-in that builds the tree correctly but answers refreshNode wrongly below the family level would pass today.

newOpensTheClassFormFilledFromTheNode grows its expected map from a sequence node to a family node to the class node "34002". C02 is the only class ever clicked. The comment of that test says clicking C02 adds jobclasslevel 3, and addClass stores the level it is given. The other tests place C06 under C01 at level 2 and C05 under C02 at level 3. So the rule being pinned down is probably "one more than the clicked class's level", but one data point cannot tell that rule from a constant 3. I want two more points. Clicking "34001" should give parent 4001, number "C01" and jobclasslevel 2, with jobseq 2001, jobfamily 3001 and layer "3" unchanged. A C05 added at level 3 should give jobclasslevel 4 from its node "34005". For "34001" the map is never asserted today. With the new lines it must equal the map of the C02 case with parent, number and jobclasslevel replaced.

beforeItemClick is only ever called with "tblnew", and newFrom asserts that the event is cancelled. assertFalse is imported but nothing uses it. The opposite case is not pinned: a plug-in that cancels every toolbar click would still pass. I add a test that clicks "tblrefresh" with "34002" selected. It asserts the event is not cancelled and that the number of shown forms stays the same.

afterOperationTheTreeIsRebuiltAndFocusesTheNodeOrItsParent covers two cases. A class whose node disappears makes the focus fall back to its parent. A node that survives keeps the focus. In the fallback case the removed class C09 sits directly under C01, and its parent is a first-level class. I add a deeper case. C05 is added under C02, its node "34005" is selected, and it is disabled in the data before a successful "disable". The rebuilt tree must drop "34005", keep "34002", and move the focus and the clicked node id to "34002". That needs assertNotNull, which is not imported yet, so I import it. I also add the root case. With "01010" selected, a successful "refresh" must keep the focus and the clicked node on "01010". The root is never removed, so a fallback that mistakenly moves up one level from the root would show here.

filterDialogAnswerShowsDisabledRecords only sends true under "treefilteroperation" and checks that "技术序列(已禁用)" appears. Nothing checks that the answer works both ways. A false sent after true should hide the disabled sequence again, leaving only "管理序列" under the root. Nothing checks that the action id matters either. A true sent under "otheroperation" must leave the root with only "管理序列". Disabled classes are also never checked: listIsNarrowedToTheNode shows C06 is left out of the rows, but no test shows it coming back. With C06 added disabled under C01, "34001" lists only "人力管理" before the dialog. After a true answer it lists "人力管理" and "类别4006(已禁用)", because addClass names every class "类别" plus its id. The suffix is the one the existing test already asserts for sequences.

newUseOrgRebuildsTheTreeOnce searches for orgs 100 and 200 together and then repeats the same search. It never narrows the search to a single, different org. That is the case where a plug-in that merges new orgs into the old set, instead of replacing the set, would go wrong. Searching for 200 alone must reset the selection to "01010" and list only "营销序列". Searching for 100 afterwards must list only "管理序列" again. The existing test also never shows what a search without a useorg.id filter does. Its comment says the tree is rebuilt only when the org set changes, so a search on number "C01" should keep the tree and keep "12001" selected.

f7ListTakesItsOrgsFromTheShowParameter passes only org 200. A plug-in that takes just the first use-org id would pass it. Passing 100 and 200 must list "管理序列" and "营销序列". That matches what the combined search already shows for the regular list.

Two small helpers keep the new tests readable without touching the existing ones. The first, assertChildren, fires one RefreshNodeEvent for a node and compares the texts of its child nodes with the expected strings, using texts just as the current refreshNode test does, with Arrays.asList for the expected strings. I make it an assertion helper rather than one that returns the texts. That way I do not have to commit to the exact return type of texts, and I need no further import. The second, searchByOrgs, builds the same FilterContainerSearchClickArgs, SearchClickEvent and QFilter("useorg.id", "in", ...) chain that newUseOrgRebuildsTheTreeOnce writes out inline. I leave that test as it is so its explicit form still documents the shape of the search.

I considered folding the new checks into the existing tests, for example adding the false answer to filterDialogAnswerShowsDisabledRecords. I prefer separate tests. Each existing test has a comment that states exactly one claim, and separate tests keep those comments true. A failure then also names the path that broke. The one exception is the new "34001" step in newOpensTheClassFormFilledFromTheNode. It continues the growing expected map the test is built around, so I extend that test and its comment with one sentence.

For refreshNode I add a separate test that first adds C05 under C02 and the disabled C06 under C01. It then checks three nodes. "12001" gives "综合管理". "34001" gives only "人力管理", so C06 is left out. "34002" gives "类别4005". Today none of these three event answers is asserted. I do not assert on a leaf such as "34005". The current lines never show whether a leaf answers with an empty list or with no list, and I do not want to pin that down by guessing.

Node ids follow the pattern the file already relies on: the layer digit, then the record id. That gives "12001" for sequence 2001, "23001" for family 3001, "34009" for C09, and so "34005" for C05. The added records reuse addClass, so they stay under family 3001 and its sequence 2001, which is why jobseq 2001 and jobfamily 3001 appear in the nested form's map.

Because each test gets a fresh plug-in instance, the repeated searches and dialog answers inside one test start from a known state. No test leaks the org set or the disabled-records switch into another.

Finally, the class comment at the top lists the five handlers and says how results are checked. I extend it with one sentence saying each handler is also driven past its first path, and which paths those are. A reader of the header then knows the suite covers the switch-back, deeper-level and multi-org cases too. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * then job families, then job classes, each read for the organisation the page is using. Each test
  * opens the list through open(), which attaches the one plug-in, and then drives the plug-in's
  * event handlers directly: refreshNode, beforeItemClick, afterDoOperation, closedCallBack and
- * filterContainerSearchClick. The results are checked on the view's tree model, tree view state,
+ * filterContainerSearchClick. Each handler is also driven past its first path: classes nested a
+ * level deeper, toolbar items other than new, a selected root, dialog answers that switch back or
+ * belong to another action, searches that change or keep the org set, and F7 lists with several
+ * orgs. The results are checked on the view's tree model, tree view state,
  * list rows and the forms the view was asked to show. Records added with baseData or addClass join
  * the data the base class provides, so the node ids asserted here refer to those records.
  */
@@ -14,6 +17,7 @@
 import static kd.hrmp.hbjm.example.JobTreeExample.openTreeList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +66,15 @@
     }
 
     /**
+     * Fires one refreshNode event for the node and checks the texts of the children it gives.
+     */
+    private void assertChildren(String nodeId, String... expected) {
+        RefreshNodeEvent event = new RefreshNodeEvent(nodeId);
+        plugin.refreshNode(event);
+        assertEquals(Arrays.asList(expected), texts(event.getChildNodes()));
+    }
+
+    /**
      * Adds a job class of org 100 under family 3001, giving it that family's own sequence so the
      * class sits under one consistent sequence and family; parent is a class record by id, and
      * level is stored as given.
@@ -109,6 +122,21 @@
         event = new RefreshNodeEvent("23001");
         plugin.refreshNode(event);
         assertEquals(Collections.singletonList("经营管理"), texts(event.getChildNodes()));
+    }
+
+    /**
+     * Every level answers with its own children: the sequence node "12001" gives its family, the
+     * class node "34001" gives its child class C02 but not the disabled C06, and C05, added under
+     * C02, is given for "34002".
+     */
+    @Test
+    void refreshNodeGivesTheChildrenOfEveryLevel() {
+        addClass(4005L, "C05", "1", 4002L, 3);
+        addClass(4006L, "C06", "0", 4001L, 2);
+        open();
+        assertChildren("12001", "综合管理");
+        assertChildren("34001", "人力管理");
+        assertChildren("34002", "类别4005");
     }
 
     /**
@@ -153,7 +181,8 @@
      * The expected map grows step by step. A sequence node gives only jobseq and layer "1". A
      * family node adds jobfamily, and it also sets parent to the family id 3001 and number to its
      * number F01, with layer "2". A class node keeps the sequence and family but sets parent and
-     * number to the clicked class (4002, C02), adds jobclasslevel 3 and layer "3".
+     * number to the clicked class (4002, C02), adds jobclasslevel 3 and layer "3". Clicking C01
+     * instead gives parent 4001, number C01 and jobclasslevel 2, one more than the clicked class.
      */
     @Test
     void newOpensTheClassFormFilledFromTheNode() {
@@ -172,6 +201,44 @@
         expected.put("jobclasslevel", 3);
         expected.put("layer", "3");
         assertEquals(expected, newFrom(view, "34002"));
+        expected.put("parent", 4001L);
+        expected.put("number", "C01");
+        expected.put("jobclasslevel", 2);
+        assertEquals(expected, newFrom(view, "34001"));
+    }
+
+    /**
+     * C05 sits at level 3 under C02, so a class created from its node "34005" gets jobclasslevel 4
+     * and C05 as parent, while keeping the sequence and family C05 was given.
+     */
+    @Test
+    void newUnderANestedClassTakesTheNextLevel() {
+        addClass(4005L, "C05", "1", 4002L, 3);
+        ListView view = open();
+        assertNotNull(node(view, "34005"));
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("jobseq", 2001L);
+        expected.put("jobfamily", 3001L);
+        expected.put("parent", 4005L);
+        expected.put("number", "C05");
+        expected.put("jobclasslevel", 4);
+        expected.put("layer", "3");
+        assertEquals(expected, newFrom(view, "34005"));
+    }
+
+    /**
+     * Toolbar items other than new are left to the list: the click is not cancelled and no form
+     * is shown.
+     */
+    @Test
+    void otherToolbarItemsAreNotTakenOver() {
+        ListView view = open();
+        view.getTreeModel().setCurrentNodeId("34002");
+        int shown = view.getShownForms().size();
+        BeforeItemClickEvent event = new BeforeItemClickEvent("tblrefresh");
+        plugin.beforeItemClick(event);
+        assertFalse(event.isCancel());
+        assertEquals(shown, view.getShownForms().size());
     }
 
     /**
@@ -209,6 +276,38 @@
     }
 
     /**
+     * C05 is nested under C02, itself a class, so disabling the selected C05 must move the focus
+     * to "34002" rather than to the first-level class above it.
+     */
+    @Test
+    void afterOperationANestedClassFallsBackToTheClassAboveIt() {
+        DynamicObject added = addClass(4005L, "C05", "1", 4002L, 3);
+        ListView view = open();
+        TreeView treeView = view.getTreeView();
+        view.getTreeModel().setCurrentNodeId("34005");
+        added.set("enable", "0");
+        plugin.afterDoOperation(new AfterDoOperationEventArgs("disable", new OperationResult(true)));
+        assertNull(node(view, "34005"));
+        assertNotNull(node(view, "34002"));
+        assertEquals("34002", treeView.getTreeState().getFocusNode().get("id"));
+        assertEquals("34002", treeView.getClickedNodeId());
+    }
+
+    /**
+     * With the root selected, a successful operation rebuilds the tree and keeps the focus on the
+     * root, which always exists.
+     */
+    @Test
+    void afterOperationOnTheRootKeepsTheRootFocused() {
+        ListView view = open();
+        TreeView treeView = view.getTreeView();
+        view.getTreeModel().setCurrentNodeId("01010");
+        plugin.afterDoOperation(new AfterDoOperationEventArgs("refresh", new OperationResult(true)));
+        assertEquals("01010", treeView.getTreeState().getFocusNode().get("id"));
+        assertEquals("01010", treeView.getClickedNodeId());
+    }
+
+    /**
      * The filter dialog's answer for "treefilteroperation" makes disabled sequences appear, marked
      * with the "(已禁用)" suffix.
      */
@@ -217,6 +316,49 @@
         ListView view = open();
         plugin.closedCallBack(new ClosedCallBackEvent("treefilteroperation", true));
         assertEquals(Arrays.asList("管理序列", "技术序列(已禁用)"), texts(node(view, "01010").getChildren()));
+    }
+
+    /**
+     * Answering false after true hides the disabled sequence again, so the answer switches the
+     * display both ways.
+     */
+    @Test
+    void filterDialogAnswerCanHideDisabledRecordsAgain() {
+        ListView view = open();
+        plugin.closedCallBack(new ClosedCallBackEvent("treefilteroperation", true));
+        plugin.closedCallBack(new ClosedCallBackEvent("treefilteroperation", false));
+        assertEquals(Collections.singletonList("管理序列"), texts(node(view, "01010").getChildren()));
+    }
+
+    /**
+     * A dialog closed under any other action id leaves disabled records hidden.
+     */
+    @Test
+    void otherDialogAnswersLeaveDisabledRecordsHidden() {
+        ListView view = open();
+        plugin.closedCallBack(new ClosedCallBackEvent("otheroperation", true));
+        assertEquals(Collections.singletonList("管理序列"), texts(node(view, "01010").getChildren()));
+    }
+
+    /**
+     * Disabled classes are marked the same way: the disabled C06 under C01 appears next to C02 only
+     * once the dialog asks for disabled records.
+     */
+    @Test
+    void filterDialogAnswerShowsDisabledClasses() {
+        addClass(4006L, "C06", "0", 4001L, 2);
+        ListView view = open();
+        assertEquals(Collections.singletonList("人力管理"), texts(node(view, "34001").getChildren()));
+        plugin.closedCallBack(new ClosedCallBackEvent("treefilteroperation", true));
+        assertEquals(Arrays.asList("人力管理", "类别4006(已禁用)"), texts(node(view, "34001").getChildren()));
+    }
+
+    /**
+     * Builds the search a filter container sends when useorg.id is limited to the given orgs.
+     */
+    private FilterContainerSearchClickArgs searchByOrgs(Long... orgIds) {
+        return new FilterContainerSearchClickArgs(new SearchClickEvent(
+                Collections.singletonList(new QFilter("useorg.id", "in", Arrays.asList(orgIds)))));
     }
 
     /**
@@ -239,6 +381,35 @@
     }
 
     /**
+     * A search for org 200 alone replaces the org set rather than adding to it, and a later search
+     * for org 100 alone brings back only that org's sequence.
+     */
+    @Test
+    void searchForAnotherOrgShowsOnlyItsSequences() {
+        ListView view = open();
+        view.getTreeModel().setCurrentNodeId("12001");
+        plugin.filterContainerSearchClick(searchByOrgs(200L));
+        assertEquals("01010", view.getTreeModel().getCurrentNodeId());
+        assertEquals(Collections.singletonList("营销序列"), texts(node(view, "01010").getChildren()));
+        plugin.filterContainerSearchClick(searchByOrgs(100L));
+        assertEquals(Collections.singletonList("管理序列"), texts(node(view, "01010").getChildren()));
+    }
+
+    /**
+     * A search that does not filter useorg.id keeps the org set, so neither the tree nor the
+     * selection changes.
+     */
+    @Test
+    void searchWithoutUseOrgKeepsTheTree() {
+        ListView view = open();
+        view.getTreeModel().setCurrentNodeId("12001");
+        plugin.filterContainerSearchClick(new FilterContainerSearchClickArgs(new SearchClickEvent(
+                Collections.singletonList(new QFilter("number", "=", "C01")))));
+        assertEquals("12001", view.getTreeModel().getCurrentNodeId());
+        assertEquals(Collections.singletonList("管理序列"), texts(node(view, "01010").getChildren()));
+    }
+
+    /**
      * For the F7 list form the orgs come from the show parameter's use-org ids; with only org 200,
      * only that org's sequence is shown.
      */
@@ -249,4 +420,16 @@
         ListView view = openTreeList("hbjm_jobclasshr", parameter, plugin);
         assertEquals(Collections.singletonList("营销序列"), texts(node(view, "01010").getChildren()));
     }
+
+    /**
+     * With orgs 100 and 200 in the show parameter, the F7 list shows the sequences of both, not
+     * just those of the first id.
+     */
+    @Test
+    void f7ListShowsTheSequencesOfEveryGivenOrg() {
+        ListShowParameter parameter = listParameter("hbjm_jobclasstreelistf7");
+        parameter.setUseOrgIds(Arrays.asList(100L, 200L));
+        ListView view = openTreeList("hbjm_jobclasshr", parameter, plugin);
+        assertEquals(Arrays.asList("管理序列", "营销序列"), texts(node(view, "01010").getChildren()));
+    }
 }
